ApiManager can only send GET requests, so every call puts its parameters in the URL's query string. That includes actions that submit data, such as the deblocking submit call. Such parameters end up wherever URLs get recorded, and they are subject to URL length limits.

Callers need a way to send the same parameters as a form-encoded POST body to the same path. The answer should come back exactly as it does for GET: the same code, msg and data handling, delivered on the main thread. Existing GET calls must behave exactly as they do today.

Today `get` is the only way into the server. It builds an `HttpUrl` from `getBaseUrl() + path` and adds every entry of `params` with `addQueryParameter`. It then enqueues a request built from that URL alone, which OkHttp sends as a GET. All of the answer handling lives in the anonymous `Callback` passed to `enqueue`. `onFailure` turns an IO failure into code -1. `onResponse` parses the body as a `JsonObject`, reads `code` and `msg`, parses `data` into `dataType` only for code 0, routes every parse problem to code -1 and closes the response in `finally`. Everything ends in `deliver`, which posts to the main looper.

That handling is the valuable part of the class, and it has nothing to do with the HTTP method. The request construction is the only GET-specific piece. So adding a POST path should not copy the callback. The callback moves into its own private method that takes a ready `Request`, the `dataType` and the `ResultCallback`. `get` and a new `post` then differ only in how they build that request. Keeping one copy of the parsing means the two methods can never drift apart in how they treat a missing `code`, a non-JSON body or a null exception message.

I also considered giving `get` an extra boolean or method parameter. Every caller of `get` passes four arguments today, and widening the signature would either break those calls or need an overload anyway. A separately named `post` with exactly the same parameter list reads better at the call site. It also lets a caller switch with a one-word change, for example on the deblocking submit call that currently sends its user parameters through `get`.

For the body I use `FormBody` from OkHttp, which the class already depends on, so the only new import is `okhttp3.FormBody`. A form body is the natural counterpart of the query string. The same key/value map becomes `key=value&...` with `application/x-www-form-urlencoded`, and `FormBody.Builder.add` encodes keys and values the way `addQueryParameter` does for the URL. A JSON body would also be possible, since a `Gson` is at hand. But the parameters are flat `Map<String, String>` values, and a server that already reads them from the query string can most likely read them from a form just as easily.

The URL for `post` is built the same way as for `get`, with `HttpUrl.get(getBaseUrl() + path)`. This keeps the existing behaviour that a malformed base URL or path throws on the caller's thread before any callback runs. I keep the comment saying so and add a short one in `post` pointing at it. The base URL rule is untouched, including the requirement that it end with "/", because both methods still concatenate the path.

Null values need a decision. `addQueryParameter` accepts a null value and produces a bare key in the query string. `FormBody.Builder.add` does not accept null; it would fail inside the builder, again on the caller's thread. A form field has no value-less form, so the closest faithful choice is to leave out entries whose value is null rather than crash or invent a value. A null `params` map is treated like an empty one, as in `get`. The POST then carries an empty form body, which OkHttp accepts. The request still needs a body because `post` on `Request.Builder` requires one.

The extracted method keeps the callback exactly as it is, including `final` on the captured `dataType` and `cb`. It only replaces the inline `new Request.Builder()...build()` with the `request` argument. I make it private so that the public surface grows by exactly one method, `post`. Callers that grab `client` directly, as the ads test does, are unaffected because the field stays public and unchanged. `deliver` stays public and final, with the same behaviour.

With params {"uid": "42", "token": "a b"} and path "api/deblocking/submit", `get` sends a GET to the base URL followed by "api/deblocking/submit?uid=42&token=a%20b" with no body. That stays true after the change. `post` with the same arguments sends a POST to the base URL followed by "api/deblocking/submit" with no query string. Its body is "uid=42&token=a%20b" with content type application/x-www-form-urlencoded, since FormBody writes spaces as "%20". If the server answers {"code":0,"msg":"ok","data":{...}}, both methods call `onSuccess` with `data` parsed as the given type. If it answers {"code":3,"msg":"denied"}, both call `onError(3, "denied")` with no attempt to parse `data`.

With params {"uid": null}, `get` requests "...?uid", exactly as now. `post` sends an empty form body, because the null entry is skipped. Nothing throws in either case.

The header comment describes the class as GET-only, and the change makes that false, so both it and the class Javadoc get a sentence about `post`. The comment in `get` about `HttpUrl.get` throwing still holds. The comments inside the callback about -1, `String.valueOf` and closing the response move unchanged with the callback and remain true.

A test should pin down a few things. `post` issues a POST to the same URL that `get` would use, minus the query. The body carries the form-encoded params, with null values left out. A code 0 answer reaches `onSuccess` with typed data, and a non-zero code reaches `onError` with the server's `msg`. A non-JSON body yields -1 for POST just as it does for GET. A further check should confirm that a `get` call still produces a GET with the parameters in the query string and no body, so the refactor cannot change existing callers.

No server contract changes. Every existing endpoint is still reached the same way, and whether a given endpoint accepts POST is only decided when a caller chooses to use it.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests to the API server with OkHttp and hands back the outcome on the main thread.
- * get builds the URL from the base URL, the path and the params, and enqueues the call. onResponse
+ * Sends GET and POST requests to the API server with OkHttp and hands back the outcome on the main
+ * thread. get builds the URL from the base URL, the path and the params, and enqueues the call. post
+ * sends the params as a form body to the same URL instead of the query string. onResponse
  * reads code, msg and data from the body. deliver then posts to the main looper and calls
  * onSuccess for code 0, onError otherwise. One instance shares a single client and Gson.
  */
@@ -22,13 +23,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Calls the API server. Every answer is {"code":0,"msg":"...","data":...}: code 0 gives data
+ * Calls the API server with GET or, for params that belong in a form body, POST. Both share the
+ * answer handling. Every answer is {"code":0,"msg":"...","data":...}: code 0 gives data
  * parsed as the asked type, any other code an error; IO failures give code -1.
  */
 public class ApiManager {
@@ -72,7 +75,31 @@
                 url.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url.build()).build(), dataType, cb);
+    }
+
+    /**
+     * Like get, but sends params as an application/x-www-form-urlencoded body of a POST to the
+     * same URL, so they stay out of the query string. The answer is handled exactly as for get.
+     */
+    public void post(String path, Map<String, String> params, final Type dataType, final ResultCallback cb) {
+        // As in get, a malformed URL throws here on the caller's thread.
+        HttpUrl url = HttpUrl.get(getBaseUrl() + path);
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A form field cannot be sent without a value, so entries with a null value are
+                // left out; FormBody.Builder.add encodes each key and value for the body.
+                if (entry.getValue() != null) {
+                    body.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        enqueue(new Request.Builder().url(url).post(body.build()).build(), dataType, cb);
+    }
+
+    private void enqueue(Request request, final Type dataType, final ResultCallback cb) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures become code -1 with the exception's message.
